The banner carousel at the top of the choice feed always starts scrolling by itself as soon as its banners are loaded, and nothing lets a screen turn that off. Some pages need the banners to stay still until the user swipes, and they need to switch that on or off at run time. Auto-scrolling should remain the default.

Today the carousel's behaviour is fixed inside `updateBanner`. When the banner header is first bound, or first bound after `setBanners`, that method refills `bannerAdapter`, puts it on `bannerPager`, rebuilds the dots with `refreshIndicators()` and then calls `bannerPager.startLoop()` with no condition. The only other control is `stopBannerLoop`, which stops the loop when a pager exists. A screen can stop the carousel once, but the next banner load starts it again, and nothing but a new load can restart it after a stop. So the adapter has no lasting "don't auto-scroll" setting.

I want the setting kept in the adapter, in a boolean field next to `bannerLoaded` that defaults to true. `updateBanner` reads it before calling `startLoop`. A public setter changes it and applies it at once to a pager that already exists. Calling `stopBannerLoop` at the right moments from the screen is not enough, because `updateBanner` runs again after every `setBanners` and after a new banner header is created. Those are adapter-internal moments the screen cannot easily track. Keeping the flag here means every load honours it. The setter sits next to `stopBannerLoop` so the carousel controls stay together, and `stopBannerLoop` itself stays as it is.

The setter has a few edge cases. If `bannerPager` is null, no header has been created yet, so it only stores the flag and the first load reads it. Turning auto-scrolling off always calls `stopLoop()` on an existing pager, which is harmless if nothing is running. Turning it on calls `startLoop()` only when `bannerLoaded` is true and `hasBanners()` holds. That means the pager has been filled from the current list, since `setBanners` resets `bannerLoaded` to false. An empty or stale pager is never started, and a pending reload starts the loop itself when it runs. The rebind branch in `onBindViewHolder` only reattaches the adapter and restores the page. It probably does not start the loop, so it needs no change. The comment in `updateBanner` that says the dots are rebuilt "before the loop starts" has to say the loop starts only when auto-scrolling is enabled.

Here are two examples with three banners. With the default, the first bind fills the pager, builds three dots and starts the loop, exactly as now. After `setBannerAutoLoop(false)` before that bind, the pager and the three dots are set up the same way but `startLoop` is never called, so the first page stays until the user swipes. If the flag is switched to false after the banners are shown, the loop stops immediately. Switching it back to true restarts the loop, because `bannerLoaded` is true and the list is non-empty.

A test should pin down four things. The default still starts the loop on load. A load with the flag off never starts it. Turning it on before any header exists does nothing until the first load. Turning it on after `setBanners` but before the next bind does not start the stale pager.

@@ -84,6 +84,10 @@
      * banners are loaded.
      */
     private boolean bannerLoaded = false;
+    /**
+     * Whether the carousel scrolls by itself once its banners are loaded. Defaults to true.
+     */
+    private boolean bannerAutoLoop = true;
     private ThumbnailUrlBuilder2 imageUrlBuilder;
     public ChoiceSortAdapter(Context context) {
         super(context);
@@ -377,12 +381,14 @@
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
             // The banner adapter is emptied and refilled before it is set on the pager, and the
-            // dots are rebuilt before the loop starts.
+            // dots are rebuilt before the loop starts, which happens only when auto-scrolling is
+            // enabled.
             bannerAdapter.clear();
             bannerAdapter.addAll(banners);
             bannerPager.setAdapter(bannerAdapter);
             refreshIndicators();
-            bannerPager.startLoop();
+            if (bannerAutoLoop)
+                bannerPager.startLoop();
         }
     }
 
@@ -509,4 +515,22 @@
         if (bannerPager != null)
             bannerPager.stopLoop();
     }
+
+    /**
+     * Turns the carousel's automatic scrolling on or off. The setting is kept for later banner
+     * loads and applied at once to a banner that is already shown.
+     */
+    public void setBannerAutoLoop(boolean autoLoop) {
+        this.bannerAutoLoop = autoLoop;
+        // Without a banner header there is nothing to start or stop; the next load reads the flag.
+        if (bannerPager == null)
+            return;
+        if (!autoLoop) {
+            bannerPager.stopLoop();
+        } else if (bannerLoaded && hasBanners()) {
+            // Only a pager already filled from the current banners is restarted; a pending reload
+            // starts the loop itself.
+            bannerPager.startLoop();
+        }
+    }
 }
